The activation step shows this computer's ID in a read-only field that a mouse click cannot focus, so getting the ID into an email or web form in practice means retyping it by hand. One wrong character makes the ID useless. Users should be able to put the whole ID on the clipboard with one click right where it is shown. They should see brief confirmation that it worked, and a message still giving the ID if it did not. Copying must not pull the cursor out of the field being filled in, and must not be offered when there is no ID.

The computer ID is the one thing on this step that the user has to carry somewhere else. It is the system fingerprint, a dot and the major version, so the fingerprint "ABC123" with major version "5" shows as "ABC123.5". Real fingerprints are probably longer and less memorable than that, which makes them easy to get wrong when they are copied by eye.

The field holding the ID is set up for display only. It has setEditable(false), which is right, but also setRequestFocusEnabled(false), so clicking on it does not give it the keyboard. A user who drags over the text and presses the usual copy shortcut sends that key press to whichever component does have focus. Nothing on screen explains why the copy did not happen, or that the ID field has to be reached with the Tab key before the shortcut works on it.

One option is to let the field accept focus on click. That is a smaller change, but it leaves the user to select the complete text, and missing the last character or the part after the dot is precisely the mistake I want to rule out. It would also move the caret out of the account name or code field each time someone touches the ID. The comment beside those calls says the present behaviour is deliberate, so I leave the field alone and put a button under it.

The button goes into computerIdPanel straight after computerIdField, inside the bordered box that already holds the label and the ID. There it plainly belongs to the value above it, and its caption can be as short as "Copy ID", with a tooltip for the full sentence. I use AntialiasedButton and the plain 11 point Dialog font so that it looks like part of the panel.

What gets copied is computerIdField.getText(), not a freshly computed ID. The user should receive exactly what is displayed, and reading the field guarantees that without a second place that knows how the ID is put together. For the example above, today a click in the ID box leaves the clipboard as it was; with the button, one click makes the clipboard text "ABC123.5", with no added spaces or line break.

A clipboard write is invisible, so the user needs a sign that it happened. A dialog on every success would be heavy for such a small action. The button instead changes its own caption to "Copied" and a Swing timer puts "Copy ID" back after 2000 milliseconds. Swing timers fire on the event thread, so the caption can be changed directly in the listener.

Repeated clicks need some care. If the second click comes 1500 milliseconds after the first and the old timer keeps running, the confirmation for the second click vanishes after half a second. So copyComputerId begins by calling resetCopyButton, which stops the timer and restores the caption, and only a successful copy starts the timer again. Every success therefore gets its full two seconds, and a failure right after a success does not leave "Copied" standing.

The write can fail. The system clipboard throws IllegalStateException while another program holds it, and a restricted environment may refuse access altogether. I catch Exception around the clipboard call and show a message dialog that contains the ID itself, so in the example it ends in "ABC123.5" and the user can still write it down. The caption stays at "Copy ID" in that case, because nothing was copied, and the user can simply click again.

There is a state with no ID at all. I know that the hosting dialog has uses of both the constructor without arguments and the one taking the dialog. Only the latter puts text into the ID field. If the button were always live, the panel built without a dialog would offer to replace the user's clipboard with an empty string. The button therefore starts disabled in initComponents and is enabled only directly after the ID text is set.

That placement also handles an error on the way. If obtaining the fingerprint throws, the setText call does not complete and the enabling line after it is never reached, so the button stays grey beside an empty field. I prefer this to testing for empty text inside the click handler, since a grey button tells the user something and a click that does nothing does not.

Focus matters because the user is probably filling in the account name or code on the same panel. I give the button setRequestFocusEnabled(false), the same call the ID field uses, so that a mouse click leaves the caret where it was. The button can still be reached with the Tab key, so keyboard users are not shut out. The one cost is an extra stop in the tab order.

The two captions do not have the same width, and a button that shrinks and grows under the pointer looks careless and could shift its neighbours in the box. I measure the preferred size with each caption once, in the styling code, and fix the larger width and height. The measurement must come after the font is set, because the font decides the size. The box does become taller by one button; whether the dialog has room for that at its usual size still has to be checked on screen.

Leaving the step has to tidy up too. onLeave already stops the ID flashing and the owner's blinking so that they do not run on into the next step, and the pending caption timer is the same sort of leftover. Without the reset, someone who copies, moves on and returns quickly could find "Copied" still displayed. Calling resetCopyButton there closes that, and the comment on onLeave has to mention it. As for construction, I initialise the button and its timer where they are declared, so that both constructors get them without the same lines being written twice.

A test should build the panel with a dialog, click the button and compare the clipboard text with the ID field, then check that the caption reads "Copied" and returns to "Copy ID" after the delay. It should also check that onLeave restores the caption at once, that a second click restarts the full delay, and that the panel built without a dialog has the button disabled. The busy clipboard is harder to provoke, so I would try that by hand. The ID text, the flashing and the rest of onLeave stay as they are.

@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -98,6 +100,27 @@
 	private JPanel emailButtonPanel;
 	private AlignedFlowLayout emailButtonLayout;
 	private Border computerIdBorder;
+	// Captions of the copy button: its normal one, and the one shown briefly after a copy
+	private static final String COPY_ID_TEXT = " Copy ID ";
+	private static final String COPIED_TEXT = " Copied ";
+	// How long the "Copied" caption stays, in milliseconds
+	private static final int COPIED_DELAY = 2000;
+	/**
+	 * Puts the computer ID on the clipboard. It is enabled only once the ID field has been filled.
+	 * Created here rather than in the constructors, so that both of them share it.
+	 */
+	private AntialiasedButton copyIdButton = new AntialiasedButton();
+	/**
+	 * Gives the copy button its normal caption back after a successful copy.
+	 */
+	private Timer copiedTimer = new Timer(COPIED_DELAY, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e)
+		{
+			resetCopyButton();
+		}
+
+	});
 
     /**
      * Builds the components and layout only; owner stays unset and the computer ID field stays
@@ -239,6 +262,9 @@
             // Computer ID is the system fingerprint, a dot, then the major version; for example,
             // fingerprint "ABC123" with major version "5" gives "ABC123.5".
             computerIdField.setText((new StringBuffer()).append(LicenseKey.getSystemFingerprint()).append('.').append(AppConstants.getMajorVersionString()).toString());
+            // There is an ID to copy from here on. If the fingerprint fails, this line isn't
+            // reached and the button stays disabled.
+            copyIdButton.setEnabled(true);
             // Set after initComponents, so it isn't overwritten by the styling done there.
             computerIdPanel.setBackground(dialog.getInstallation().getDialogs().getDarkColor());
         }
@@ -332,6 +358,30 @@
         computerIdField.setRequestFocusEnabled(false);
         computerIdField.setEditable(false);
         computerIdField.setHorizontalAlignment(0);
+        copyIdButton.setFont(new Font("Dialog", 0, 11));
+        copyIdButton.setToolTipText("Copy the computer ID to the clipboard");
+        // The size is fixed to fit the larger of the two captions, so the button doesn't change
+        // size when the caption does. Measured after the font is set, since the font decides it.
+        copyIdButton.setText(COPIED_TEXT);
+        Dimension copiedSize = copyIdButton.getPreferredSize();
+        copyIdButton.setText(COPY_ID_TEXT);
+        Dimension copySize = copyIdButton.getPreferredSize();
+        copyIdButton.setPreferredSize(new Dimension(
+            Math.max(copiedSize.width, copySize.width),
+            Math.max(copiedSize.height, copySize.height)));
+        // A mouse click on the button leaves the caret in the field the user is filling in.
+        copyIdButton.setRequestFocusEnabled(false);
+        // The ID field is still empty here; the constructor that fills it enables the button.
+        copyIdButton.setEnabled(false);
+        copyIdButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                copyComputerId();
+            }
+
+        });
+        copiedTimer.setRepeats(false);
         step4Panel.setLayout(step4Layout);
         step2Panel.setLayout(step2Layout);
         step1Panel.setLayout(step1Layout);
@@ -390,6 +440,8 @@
         computerIdPanel.add(yourLabel);
         computerIdPanel.add(computerIdLabel);
         computerIdPanel.add(computerIdField);
+        // Directly below the ID, inside the same box, so it is clear what gets copied.
+        computerIdPanel.add(copyIdButton);
         // Step 1 has its note in the centre with the boxed computer ID to its right.
         step1Panel.add(step1Label, "West");
         step1Panel.add(computerIdNoteArea, "Center");
@@ -435,6 +487,41 @@
     }
 
     /**
+     * Copies the computer ID to the system clipboard exactly as it is displayed, and confirms it
+     * on the button for a moment. The clipboard can be unavailable, for example while another
+     * program holds it; then a message dialog gives the ID to write down.
+     */
+    private void copyComputerId()
+    {
+        String computerId = computerIdField.getText();
+        // Ends the confirmation of an earlier click, so that a failure isn't shown as "Copied"
+        // and a further success is shown for the full time.
+        resetCopyButton();
+        try
+        {
+            StringSelection selection = new StringSelection(computerId);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(Exception exception)
+        {
+            JOptionPane.showMessageDialog(owner, "Unable to copy the computer ID.  Please write it down instead:  " + computerId);
+            return;
+        }
+        copyIdButton.setText(COPIED_TEXT);
+        copiedTimer.start();
+    }
+
+    /**
+     * Puts the copy button back to its normal caption and cancels a pending change of it. Safe to
+     * call at any time, also when nothing has been copied.
+     */
+    private void resetCopyButton()
+    {
+        copiedTimer.stop();
+        copyIdButton.setText(COPY_ID_TEXT);
+    }
+
+    /**
      * Key listener hook on the code field; it only defers to updateState.
      */
     final void onKeyTyped(KeyEvent e)
@@ -591,12 +678,14 @@
     }
 
     /**
-     * Stops both flashing effects so they don't carry over to the next step.
+     * Stops both flashing effects so they don't carry over to the next step, and ends the copy
+     * confirmation so it isn't still showing when the user comes back.
      */
     public void onLeave()
     {
         blinkTimer.stop();
         owner.setBlinking(false);
+        resetCopyButton();
     }
 
     /**
